The table that maps mobile country codes to two-letter countries is fixed at build time. A code it lacks, such as 221, resolves to an empty string, and an outdated one, such as 362 giving AN, stays wrong until a new release. Let the app supply its own code-to-country entries at run time, adding to or replacing built-in ones, with lookups in both directions following, even after earlier lookups. A later set replaces the previous one, and an empty set restores the built-in table. Malformed entries are ignored. With nothing supplied, results stay as they are.

The forward lookup in TrimmingTurkish reads SonSubgroups()[mcc] and returns an empty string when the key is absent. The map behind it comes only from the SonSubgroups constant, which Gson parses once and which then sits in mccToCountry. Nothing at run time can influence what that map holds, so any gap or stale value in the constant is also a gap in every answer.

Such gaps exist. The table goes from 220 to 222, so 221 has no entry at all, and 362 still maps to AN. I could correct those two in the constant, but that only moves the problem to the next code that changes. It would also alter results for everyone at once, including any server that probably still expects the old values. Letting the app lay its own entries over the table is additive and leaves the constant alone, character for character.

The awkward part is that there are two caches. DeleteHockey() inverts whatever SonSubgroups() returns and stores the result in countryToMccs, and both fields are filled once and kept. If extra entries were consulted only in TrimmingTurkish, the forward direction would know about them and the reverse direction would not. So I merge them inside SonSubgroups(), the single source that the inversion already reads, and the loop that builds the lists needs no new logic.

Merging at that point works only if the caches are dropped when new entries arrive. The installer therefore sets mccToCountry and countryToMccs to null, and the next lookup in either direction rebuilds what it needs. This means parsing the constant again after each installation. I accept that, because installing entries is a rare event, and keeping a third map just to save one parse adds state that has to be kept consistent.

Dropping a cache introduces a hazard that fill-once fields do not have. Today, once countryToMccs is set it never goes back to null, so the final countryToMccs!! is safe. With a reset in play, another thread could clear the field between the check and that last line, or a half-finished inversion of the old map could continue beside the new one. I mark the two map functions and the installer as synchronized on the object. The lock is reentrant, so DeleteHockey() calling SonSubgroups() does not block itself.

Input needs a little care because of how lookups match. The forward lookup is an exact key match, so a padded key such as " 221" could never be found by a caller passing "221". The reverse lookup upper-cases the requested country with Locale.ROOT, so a value stored as "xk" would be unreachable from that side. I accept only keys of exactly three ASCII digits and values of exactly two ASCII letters, and store the value in upper case. Anything else is skipped and the remaining entries still apply. Throwing on one bad pair would cost the app every good one, and this object already answers unknown input with empty results rather than exceptions.

Take 221 to XK as a first example. At present TrimmingTurkish("221") yields "" and the reverse map has no XK key, so asking for that country yields an empty list. After installing the pair ("221", "xk"), the same forward call yields "XK" and the reverse lookup for XK yields a list holding just "221", whether or not either map had been built beforehand.

Replacing a value is the second case. At present 362 gives AN, and the AN list contains only "362". With ("362", "CW") installed, the forward lookup gives CW, the CW list contains "362", and AN disappears from the reverse map because no code points to it any longer. That is the right outcome: the inversion runs over the merged map, so a code can never be listed under two countries.

Order matters to anyone who takes the first code from a country's list. Kotlin's map plus keeps the original iteration order, replaces values of existing keys in place and appends new keys at the end. A new code for US therefore lands after the seven that the table already provides. When no entries are installed I return the parsed map directly, without the merge step, so content and order are exactly what they are today.

Each installation replaces the previous set instead of accumulating. That mirrors how the provider field is simply overwritten by a later provider, and it makes an empty map a natural way back to the built-in table without a separate reset call. One consequence deserves a comment in DeleteHockey(): a caller that keeps the returned map still holds the old lists after an installation. The existing remark that every caller sees the same lists needs that qualification, as does the one about US having seven entries.

Tests should pin down the unchanged results with nothing installed, and the two examples above in both directions, with a lookup made before the installation so that a stale cache would show. They should also cover a mixed set where " 221" or a three-letter country is ignored while a valid neighbour is applied, a second installation that discards the first, and an empty map that brings 362 back to AN. MainActivity is among the callers that pass a code to TrimmingTurkish, and its signature does not move, so they need no attention.

@@ -2,7 +2,9 @@
  * Translates between mobile country codes and two-letter country codes using a JSON table stored
  * as a constant, and picks the current code for the device. The table is parsed into a cached map
  * on the first lookup. The reverse map from country to codes is built from that cached map on its
- * own first use, so both lazy caches come from one source. The device code comes from a provider
+ * own first use, so both lazy caches come from one source. Entries installed through
+ * installMccOverrides are laid over the table, and installing them drops both caches, so the next
+ * lookup in either direction takes them into account. The device code comes from a provider
  * installed through FieldTennis, and falls back to DeviceInfo when no provider is set or the
  * provider returns an empty value.
  */
@@ -18,19 +20,28 @@
 object DiphthongHelper {
     /**
      * JSON object keyed by three-digit code strings; several keys share one value, as 310 through
-     * 316 all map to US, so the reverse lookup has to yield lists.
+     * 316 all map to US, so the reverse lookup has to yield lists. This is only the built-in part of
+     * the table; SonSubgroups() returns it with any installed overrides applied.
      */
     const val SonSubgroups= "{\"202\":\"GR\",\"204\":\"NL\",\"206\":\"BE\",\"208\":\"FR\",\"212\":\"MC\",\"213\":\"AD\",\"214\":\"ES\",\"216\":\"HU\",\"218\":\"BA\",\"219\":\"HR\",\"220\":\"RS\",\"222\":\"IT\",\"225\":\"VA\",\"226\":\"RO\",\"228\":\"CH\",\"230\":\"CZ\",\"231\":\"SK\",\"232\":\"AT\",\"234\":\"GB\",\"235\":\"GB\",\"238\":\"DK\",\"240\":\"SE\",\"242\":\"NO\",\"244\":\"FI\",\"246\":\"LT\",\"247\":\"LV\",\"248\":\"EE\",\"250\":\"RU\",\"255\":\"UA\",\"257\":\"BY\",\"259\":\"MD\",\"260\":\"PL\",\"262\":\"DE\",\"266\":\"GI\",\"268\":\"PT\",\"270\":\"LU\",\"272\":\"IE\",\"274\":\"IS\",\"276\":\"AL\",\"278\":\"MT\",\"280\":\"CY\",\"282\":\"GE\",\"283\":\"AM\",\"284\":\"BG\",\"286\":\"TR\",\"288\":\"FO\",\"289\":\"GE\",\"290\":\"GL\",\"292\":\"SM\",\"293\":\"SI\",\"294\":\"MK\",\"295\":\"LI\",\"297\":\"ME\",\"302\":\"CA\",\"308\":\"PM\",\"310\":\"US\",\"311\":\"US\",\"312\":\"US\",\"313\":\"US\",\"314\":\"US\",\"315\":\"US\",\"316\":\"US\",\"330\":\"PR\",\"334\":\"MX\",\"338\":\"JM\",\"340\":\"MQ\",\"342\":\"BB\",\"344\":\"AG\",\"346\":\"KY\",\"348\":\"VG\",\"350\":\"BM\",\"352\":\"GD\",\"354\":\"MS\",\"356\":\"KN\",\"358\":\"LC\",\"360\":\"VC\",\"362\":\"AN\",\"363\":\"AW\",\"364\":\"BS\",\"365\":\"AI\",\"366\":\"DM\",\"368\":\"CU\",\"370\":\"DO\",\"372\":\"HT\",\"374\":\"TT\",\"376\":\"VI\",\"400\":\"AZ\",\"401\":\"KZ\",\"402\":\"BT\",\"404\":\"IN\",\"405\":\"IN\",\"406\":\"IN\",\"410\":\"PK\",\"412\":\"AF\",\"413\":\"LK\",\"414\":\"MM\",\"415\":\"LB\",\"416\":\"JO\",\"417\":\"SY\",\"418\":\"IQ\",\"419\":\"KW\",\"420\":\"SA\",\"421\":\"YE\",\"422\":\"OM\",\"424\":\"AE\",\"425\":\"PS\",\"426\":\"BH\",\"427\":\"QA\",\"428\":\"MN\",\"429\":\"NP\",\"430\":\"AE\",\"431\":\"AE\",\"432\":\"IR\",\"434\":\"UZ\",\"436\":\"TK\",\"437\":\"KG\",\"438\":\"TM\",\"440\":\"JP\",\"441\":\"JP\",\"450\":\"KR\",\"452\":\"VN\",\"454\":\"HK\",\"455\":\"MO\",\"456\":\"KH\",\"457\":\"LA\",\"460\":\"CN\",\"461\":\"CN\",\"466\":\"TW\",\"467\":\"KP\",\"470\":\"BD\",\"472\":\"MV\",\"502\":\"MY\",\"505\":\"AU\",\"510\":\"ID\",\"514\":\"TP\",\"515\":\"PH\",\"520\":\"TH\",\"525\":\"SG\",\"528\":\"BN\",\"530\":\"NZ\",\"536\":\"NR\",\"537\":\"PG\",\"539\":\"TO\",\"540\":\"SB\",\"541\":\"VU\",\"542\":\"FJ\",\"543\":\"WF\",\"544\":\"AS\",\"545\":\"KI\",\"546\":\"NC\",\"547\":\"PF\",\"548\":\"CK\",\"549\":\"WS\",\"550\":\"FM\",\"551\":\"MH\",\"552\":\"PW\",\"553\":\"TV\",\"555\":\"NU\",\"602\":\"EG\",\"603\":\"DZ\",\"604\":\"MA\",\"605\":\"TN\",\"606\":\"LY\",\"607\":\"GM\",\"608\":\"SN\",\"609\":\"MR\",\"610\":\"ML\",\"611\":\"GN\",\"612\":\"CI\",\"613\":\"BF\",\"614\":\"NE\",\"615\":\"TG\",\"616\":\"BJ\",\"617\":\"MU\",\"618\":\"LR\",\"619\":\"SL\",\"620\":\"GH\",\"621\":\"NG\",\"622\":\"TD\",\"623\":\"CF\",\"624\":\"CM\",\"625\":\"CV\",\"626\":\"ST\",\"627\":\"GQ\",\"628\":\"GA\",\"629\":\"CG\",\"630\":\"CD\",\"631\":\"AO\",\"632\":\"GW\",\"633\":\"SC\",\"634\":\"SD\",\"635\":\"RW\",\"636\":\"ET\",\"637\":\"SO\",\"638\":\"DJ\",\"639\":\"KE\",\"640\":\"TZ\",\"641\":\"UG\",\"642\":\"BI\",\"643\":\"MZ\",\"645\":\"ZM\",\"646\":\"MG\",\"647\":\"RE\",\"648\":\"ZW\",\"649\":\"NA\",\"650\":\"MW\",\"651\":\"LS\",\"652\":\"BW\",\"653\":\"SZ\",\"654\":\"KM\",\"655\":\"ZA\",\"657\":\"ER\",\"659\":\"SS\",\"702\":\"BZ\",\"704\":\"GT\",\"706\":\"SV\",\"708\":\"HN\",\"710\":\"NI\",\"712\":\"CR\",\"714\":\"PA\",\"716\":\"PE\",\"722\":\"AR\",\"724\":\"BR\",\"730\":\"CL\",\"732\":\"CO\",\"734\":\"VE\",\"736\":\"BO\",\"738\":\"GY\",\"740\":\"EC\",\"742\":\"GF\",\"744\":\"PY\",\"746\":\"SR\",\"748\":\"UY\",\"750\":\"FK\",\"901\":\"N/\"}"
 
     /**
-     * Null until SonSubgroups() first parses the constant; the parsed map is reused on every later
-     * call.
+     * Null until SonSubgroups() parses the constant and applies the overrides; the resulting map is
+     * reused until installMccOverrides() clears it.
      */
     private var mccToCountry: Map<String, String>? = null
     /**
-     * Null until DeleteHockey() first inverts the map from SonSubgroups(); it is then reused.
+     * Null until DeleteHockey() inverts the map from SonSubgroups(); it is then reused until
+     * installMccOverrides() clears it.
      */
     private var countryToMccs: MutableMap<String, MutableList<String>>? = null
+    /**
+     * Entries laid over the built-in table, already checked and upper-cased; empty until
+     * installMccOverrides() is called.
+     */
+    private var mccOverrides: Map<String, String> = emptyMap()
+    private val mccPattern = Regex("[0-9]{3}")
+    private val countryPattern = Regex("[A-Za-z]{2}")
     /**
      * Set only by FieldTennis; while it is null, DiphthongHelper(context) goes straight to
      * DeviceInfo.
@@ -42,7 +53,8 @@
      */
     fun TrimmingTurkish(mcc: String): String {
         // Lookup is an exact key match on the string, so "234" gives "GB", while an unknown or
-        // padded code such as " 234" gives the empty string.
+        // padded code such as " 234" gives the empty string. A code is unknown when neither the
+        // built-in table nor the installed overrides contain it.
         val country = SonSubgroups()[mcc]
         return country ?: ""
     }
@@ -56,12 +68,13 @@
         return DeleteHockey()[country.uppercase(Locale.ROOT)] ?: ArrayList<String>()
     }
 
+    @Synchronized
     fun DeleteHockey(): Map<String, MutableList<String>> {
         if (countryToMccs == null) {
             countryToMccs = mutableMapOf()
             // Each code is appended to its country's list, and the list is created and stored the
-            // first time that country appears, so US ends with seven entries in the source map's
-            // iteration order.
+            // first time that country appears, so the built-in table gives US seven entries in the
+            // source map's iteration order.
             SonSubgroups().forEach { (mcc, country) ->
                 val mccList = countryToMccs?.get(country)
                     ?: ArrayList<String>().also {
@@ -70,15 +83,20 @@
                 mccList.add(mcc)
             }
         }
-        // Returns the cached map itself, so every caller sees the same lists.
+        // Returns the cached map itself, so every caller sees the same lists until new overrides
+        // are installed; a map obtained before that keeps its old content.
         return countryToMccs!!
     }
 
+    @Synchronized
     fun SonSubgroups(): Map<String, String> {
         if (mccToCountry == null) {
             // The TypeToken makes Gson produce a string-to-string map rather than a map of untyped
             // values.
-            mccToCountry = GsonUtils.fromJson(SonSubgroups, object : TypeToken<Map<String, String>>() {}.type)
+            val builtIn: Map<String, String> =
+                GsonUtils.fromJson(SonSubgroups, object : TypeToken<Map<String, String>>() {}.type)
+            // An override of a known code keeps that code's position; new codes go to the end.
+            mccToCountry = if (mccOverrides.isEmpty()) builtIn else builtIn + mccOverrides
         }
         return mccToCountry!!
     }
@@ -99,4 +117,25 @@
     fun FieldTennis(iCreateMcc: SonSubgroups) {
         mccProvider = iCreateMcc
     }
+
+    /**
+     * Lays entries over the built-in table, with a three-digit code as key and a two-letter country
+     * as value. A known code gets the new country, an unknown code is added, and malformed entries
+     * are ignored. Each call replaces the entries of the previous one, so an empty map restores the
+     * built-in table.
+     */
+    @Synchronized
+    fun installMccOverrides(overrides: Map<String, String>) {
+        val accepted = mutableMapOf<String, String>()
+        overrides.forEach { (mcc, country) ->
+            // Upper case is what the reverse lookup asks for, so "xk" has to be stored as "XK".
+            if (mccPattern.matches(mcc) && countryPattern.matches(country)) {
+                accepted[mcc] = country.uppercase(Locale.ROOT)
+            }
+        }
+        mccOverrides = accepted
+        // Both maps are rebuilt on their next use, so neither direction keeps an outdated answer.
+        mccToCountry = null
+        countryToMccs = null
+    }
 }
